When this layout editor test fails, it often fails with a bare NullPointerException or an AssertionError that has no message. If the image area or arrangement node cannot be found, or a node's row is not visible, the test dies on a null inside the right-click helper. The checks on the graphic model and on the failed save say nothing about what went wrong.

Worse, if anything goes wrong after layout.xml is moved aside, the real file stays renamed and a folder sits in its place. Failures should name the missing node type, the path, the child index or the file involved, and the project should be restored whatever happens.

The helpers that locate and click tree nodes have silent failure modes, and their comments admit it. `node(Class)` walks the tree breadth first and returns null when no user object matches. `rightClick` then calls `node.getPath()` on that null. Inside the event-thread runnable, `getPathBounds` may also return null for a node that is not visible, and `r.x` throws. Either way the report is a NullPointerException from inside the helper, with nothing about which type was missing or which path had no bounds.

I want `node` to fail the test itself, naming the class it looked for. Suppose no `ArrangementInfo` node exists. Today the result is an NPE at `node.getPath()`. Afterwards the failure reads "no node in the layout tree holds a org.ralbevik.data.layout.ArrangementInfo".

For `rightClick` I split the work into two runs on the event thread. The first reads the bounds into a one-element array. An `assertNotNull` on the test thread then reports the `TreePath` and asks whether the node is visible. The second run builds and dispatches the same `MouseEvent` as today, from the same `r.x + 2, r.y + 2`.

I assert on the test thread rather than inside the runnable. The test already reads results right after `onEdt` returns, for example the scroll pane's view, so `onEdt` probably waits for the runnable. An assertion thrown on the event thread might not reach JUnit the same way. Computing the `TreePath` outside the runnable is harmless, because `node.getPath()` only reads the node. I rewrite the helper comments that describe the old null behaviour so they match the new one.

The identity loop over the root's children uses `assertSame` with no message. When a graphic element carries a different object, the report shows two `toString` values and no position. I add "child " + i + " of the root" as the message. The check itself stays exactly as strict as before.

The failed-save section has the most serious weakness. `assertTrue(file.renameTo(kept) && file.mkdir())` folds two steps into one anonymous assertion. If the rename succeeds and `mkdir` fails, the test stops with no message and layout.xml is left as layout.kept. The same happens if the save throws, or if `hasDocumentModified()` turns out false: the folder stays where the file was. Later runs of the fixture probably then open a folder instead of the layout.

I separate the rename assertion from the folder assertion and give each a message with the paths. Everything from `mkdir` through the modified-document check goes in a try block. The finally block deletes the folder if it exists and moves the kept file back. It records whether that succeeded in a local that starts out false.

After the try, a message-bearing assertion checks that local, replacing the old `file.delete() && kept.renameTo(file)` check. If the try already failed, its own failure propagates and the restore still happens. I chose try/finally over restoring in the `@AfterClass` method. That method doesn't know whether the swap happened, and the file must be back before the second save in this same test reads it.

In the finally, the folder may never have been created, so I write `!file.exists() || file.delete()`. For the example where `mkdir` fails after a successful rename, the test now fails with "could not create the folder …/src/layout.xml" and layout.kept is renamed back. When everything succeeds, the sequence matches today's: rename, mkdir, press OK, save, done, modified check, delete the folder, rename back.

None of the existing checks is loosened. Every assertion keeps its condition, and each one that lacked a message gains one. The `fail` import is the one new dependency, and it comes from the JUnit Assert class the file already uses.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -54,13 +55,21 @@
     /**
      * Builds a right-button press two pixels inside the node's row bounds, marked as a popup
      * trigger, and hands it straight to onTreeRightClick instead of posting it to the event queue.
-     * getPathBounds needs the node to be visible in the tree, or r is null and the event cannot be
-     * built.
+     * getPathBounds needs the node to be visible in the tree; when it is not, the test fails naming
+     * the path instead of building the event from null bounds.
      */
     private static void rightClick(final DefaultMutableTreeNode node) throws Exception {
+        final TreePath path = new TreePath(node.getPath());
+        final Rectangle[] bounds = new Rectangle[1];
         ProjectWindowFixture.onEdt(new Runnable() {
             public void run() {
-                Rectangle r = editor.layoutTree.getPathBounds(new TreePath(node.getPath()));
+                bounds[0] = editor.layoutTree.getPathBounds(path);
+            }
+        });
+        assertNotNull("no row bounds for " + path + "; is the node visible in the tree?", bounds[0]);
+        ProjectWindowFixture.onEdt(new Runnable() {
+            public void run() {
+                Rectangle r = bounds[0];
                 editor.onTreeRightClick(new MouseEvent(editor.layoutTree, MouseEvent.MOUSE_PRESSED,
                         System.currentTimeMillis(), 0, r.x + 2, r.y + 2, 1, true, MouseEvent.BUTTON3));
             }
@@ -69,7 +78,8 @@
 
     /**
      * Walks the tree breadth first and returns the shallowest node whose user object is of the
-     * given type, or null when none is. A null result makes rightClick fail on node.getPath().
+     * given type. When none is, the test fails naming the type rather than handing null to
+     * rightClick.
      */
     private static DefaultMutableTreeNode node(Class type) {
         for (Enumeration e = ((DefaultMutableTreeNode) editor.treeModel.getRoot()).breadthFirstEnumeration(); e.hasMoreElements();) {
@@ -78,6 +88,7 @@
                 return n;
             }
         }
+        fail("no node in the layout tree holds a " + type.getName());
         return null;
     }
 
@@ -117,7 +128,8 @@
         // assertSame checks identity, so the graphic elements must carry the very objects held by
         // the tree nodes, in the same order at index i.
         for (int i = 0; i < root.getChildCount(); i++) {
-            assertSame(((DefaultMutableTreeNode) root.getChildAt(i)).getUserObject(), top.getChildAt(i).getUserObject());
+            assertSame("child " + i + " of the root", ((DefaultMutableTreeNode) root.getChildAt(i)).getUserObject(),
+                    top.getChildAt(i).getUserObject());
         }
         ProjectWindowFixture.onEdt(new Runnable() {
             public void run() {
@@ -146,15 +158,22 @@
         File file = new File(project, "src/layout.xml");
         File kept = new File(project, "src/layout.kept");
         // A directory now sits where layout.xml was, so the save cannot write the file; the real
-        // file is kept aside and moved back afterwards.
-        assertTrue(file.renameTo(kept) && file.mkdir());
-        // The thread that presses OK is started before the save, so the reported failure can be
-        // dismissed while save is still running; done(error) then waits for it.
-        Thread error = ProjectWindowFixture.press("OK");
-        EditorsFixture.save();
-        ProjectWindowFixture.done(error);
-        assertTrue(editor.hasDocumentModified());
-        assertTrue(file.delete() && kept.renameTo(file));
+        // file is kept aside and moved back afterwards, even when a check in between fails.
+        assertTrue("could not move " + file + " aside to " + kept, file.renameTo(kept));
+        boolean restored = false;
+        try {
+            assertTrue("could not create the folder " + file, file.mkdir());
+            // The thread that presses OK is started before the save, so the reported failure can be
+            // dismissed while save is still running; done(error) then waits for it.
+            Thread error = ProjectWindowFixture.press("OK");
+            EditorsFixture.save();
+            ProjectWindowFixture.done(error);
+            assertTrue("a save that could not write " + file + " left the document marked as saved",
+                    editor.hasDocumentModified());
+        } finally {
+            restored = (!file.exists() || file.delete()) && kept.renameTo(file);
+        }
+        assertTrue("could not put " + kept + " back as " + file, restored);
 
         EditorsFixture.save();
         String saved = EditorsFixture.read(file);
